The trade list screen spells its two fixed strings, the intent extra key and the reply tag, as loose literals in two places each. If one copy is changed and the other is not, the id silently goes missing or the reply is silently ignored. The reply handler is also a nested branch that tests for a null bean twice and has two toast calls that differ only in their text. I want the screen's behaviour, request and toasts unchanged, but the reply handling flat and readable, and each fixed string defined once.

The screen has one input and one request. `startActivity` puts the id into the intent under the key "id", and `initDatas` reads it back with `getStringExtra("id")`. `initDatas` then posts the request with the tag "agent_trade", and `getCommonInfo` compares the incoming tag with the same literal. Each of these strings appears twice. Nothing ties the copies together, so a typo in either copy of a pair breaks the screen quietly. A wrong extra key gives a null id and a request that still goes out. A wrong tag gives a reply that hides the dialog and is then dropped.

I want to name both strings once, as private static final constants on the activity. The extra key is used only inside this class. The one other caller goes through the static `startActivity(AgentSnActivity.this, mId)`, so nothing outside the class depends on the key, and a private constant is enough. The tag keeps its exact value "agent_trade". The request carries it, so a presenter or network layer elsewhere may rely on it, and I am not touching that contract. The map key "id" inside `initDatas` is a different thing: it is a request parameter the server reads, not the intent key. I leave that literal as it is so the two meanings are not merged by accident.

The second problem is the shape of `getCommonInfo`. The whole body sits inside `if (tag.equals("agent_trade"))`, and under it is a three-way chain. The first arm checks `bean != null && bean.isSucceed()`. The second checks `bean != null && !TextUtils.isEmpty(bean.getMsg())` and toasts the message. The else toasts "". The last two arms both end in `ToastUtils.showCenterToast4Api`. The only question between them is which text to show. The null test is written twice, and the reader has to keep the outer tag condition in mind through all of it.

I will flatten it. `hideProgressDialog()` stays first, so a reply with any tag still dismisses the dialog, as the existing comment says. After that, an early return handles a tag that is not ours. I keep the call as `tag.equals(...)` rather than turning it round to `TAG.equals(tag)`. Turning it round would quietly change what happens for a null tag, which today throws. That is a behaviour change, and this work is not about that. The bean is then parsed once. If it succeeded, the rows go to the adapter. Otherwise there is a single toast call, and its text comes from a small helper.

That helper, `failureMessage`, returns `bean.getMsg()` when the bean is non-null and its message is non-empty. In every other case it returns the same "" literal the else arm passes now. I make no assumption about how `showCenterToast4Api` treats that string. It receives exactly the argument it receives today in each case. This way the toast choice is one expression in one place, and a later change to the fallback text has a single home.

The success path also moves into its own method, `showTrades`. It takes the list and does what the ternary does now: `EmptyUtils.isNotEmpty(list) ? list : new ArrayList<>()`. The explanation of why the adapter never sees null moves with it, onto that method, so the comment sits next to the logic it describes. This needs `java.util.List` for the parameter type, so I add that import next to the other java.util imports. The parameter is `List<CommonListInfoBean>`. `bean.getList()` is passed straight to an adapter of `CommonListInfoBean` today, so it is probably that list type or a subtype of it. Either one passes to the new parameter without a cast.

I considered an alternative: keep the nesting and only swap in the constants. That removes the duplicated strings but leaves the doubled null check and the two toast calls, and those are half of the awkwardness. I also considered folding the success path into the tag check with a guard-clause chain of returns. But splitting success and failure into two named methods reads better than three early returns in a row. It also leaves `getCommonInfo` as a short dispatcher, which is what it is.

Some edge cases. A `data` string that does not parse gives a null bean. Today that falls through both null-guarded arms to the else and toasts "". With the new code, the success test fails on the null bean and `failureMessage(null)` returns "". Same toast. A bean with `isSucceed()` false and a message such as "no permission" shows "no permission" before and after. A failed bean with an empty message shows "" before and after. A successful bean with a null list still sets a fresh empty `ArrayList`, so the error-layout empty view from `initViews` stays visible. The adapter is still untouched on every failure, which is what the header comment promises.

Two examples, side by side. With tag "agent_trade" and data that parses to a successful bean with two rows, the current code calls `setNewData` with those two rows, and so does the new code, through `showTrades`. With tag "other_tag" and any data, the current code hides the dialog and skips the body. The new code hides the dialog and returns early. Again the same.

The extra key shows the constant working. `startActivity(context, "42")` puts "42" under `EXTRA_ID`. `initDatas` reads `getStringExtra(EXTRA_ID)` and gets "42", then puts it under the request key "id". The request map is exactly what it is today, `{id=42}`, and a missing extra still sends a null id, as the method's comment already warns.

The other places in the file need no change. The adapter's `convert` chain, the layout id and the presenter factory are unrelated to these strings and this handler. The class comment at the top of the file still describes the flow correctly, because the tag's value is unchanged. The comment in `initDatas` that names "agent_trade" also stays true, because the constant holds that same value.

A test should pin down that the extra written by `startActivity` is what `initDatas` sends under "id". It should check that a non-matching tag leaves the adapter untouched. It should check that a successful reply with a null list yields an empty, non-null data list. It should check that an unparseable reply and a failed reply with an empty message both reach the toast with "", and that a failed reply with a message reaches it with that message. The existing AgentSnTest reaches this activity from the previous screen, so those checks can probably hang off that flow.

@@ -30,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 交易明细: the trades on one sub-agent's machines (extra id), newest first.
  */
 public class AgentTradeActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
+
+    /**
+     * Key of the intent extra that carries the id. Written by startActivity and read back in
+     * initDatas.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Tag sent with the request and matched in getCommonInfo to recognise its reply.
+     */
+    private static final String TAG_AGENT_TRADE = "agent_trade";
 
     /**
      * Created in initViews. getCommonInfo writes into it, so it must exist before the reply
@@ -49,7 +61,7 @@
      */
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, AgentTradeActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -84,29 +96,44 @@
         // The dialog is hidden at the top of getCommonInfo.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", getIntent().getStringExtra(EXTRA_ID));
         // The tag "agent_trade" routes the reply back to the branch in getCommonInfo. "Leader" is
         // passed through to NetworkUtils as given.
-        NetworkUtils.postData(map, getPresenter(), "agent_trade", "Leader");
+        NetworkUtils.postData(map, getPresenter(), TAG_AGENT_TRADE, "Leader");
     }
 
     @Override
     public void getCommonInfo(String data, String tag) {
         // The dialog is hidden before the tag check, so a reply with any tag dismisses it.
         hideProgressDialog();
-        if (tag.equals("agent_trade")) {
-            CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
-            if (bean != null && bean.isSucceed()) {
-                // A null or empty list is replaced by a new empty list. The adapter therefore
-                // never receives null, and the empty view shows.
-                mAdapter.setNewData(EmptyUtils.isNotEmpty(bean.getList()) ? bean.getList() : new ArrayList<>());
-            } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                ToastUtils.showCenterToast4Api(bean.getMsg());
-            } else {
-                // Used when the reply cannot be parsed or carries no message.
-                ToastUtils.showCenterToast4Api("");
-            }
+        if (!tag.equals(TAG_AGENT_TRADE)) {
+            return;
         }
+        CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
+        if (bean != null && bean.isSucceed()) {
+            showTrades(bean.getList());
+        } else {
+            ToastUtils.showCenterToast4Api(failureMessage(bean));
+        }
+    }
+
+    /**
+     * Fills the adapter with the rows of a successful reply. A null or empty list is replaced by
+     * a new empty list. The adapter therefore never receives null, and the empty view shows.
+     */
+    private void showTrades(List<CommonListInfoBean> list) {
+        mAdapter.setNewData(EmptyUtils.isNotEmpty(list) ? list : new ArrayList<>());
+    }
+
+    /**
+     * The text for the failure toast: the reply's own message when it has one. The "" is used
+     * when the reply cannot be parsed or carries no message.
+     */
+    private String failureMessage(CommonBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+            return bean.getMsg();
+        }
+        return "";
     }
 
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
